A holiday that lasts a single day is shown in the price list with the same date twice, such as "1/1-1/1". It reads like a range and makes the user compare both halves to see that it is one day. Show such a holiday with its date once. Holidays that span several days should keep the month/day-month/day text they have now.

The date text of a holiday row is one concatenation of four fields of item.holidayModel: startMonth, startDay, endMonth and endDay, with a slash inside each date and a hyphen between the two. Nothing looks at whether the two dates are the same, so the hyphen and the second date always appear. That suits a holiday of several days, but for a one-day holiday it prints a range that is not one. These rows carry a price, so it should be clear at a glance which days that price covers.

I want the start and end dates as two separate strings, and then a choice: if they are equal, show the start alone, otherwise join them with the hyphen as today. With fields 1, 1, 1 and 1 the present code gives "1/1-1/1", and the new code gives "1/1". With fields 5, 1, 5 and 3 both give "5/1-5/3". The slash keeps the comparison honest: month 1, day 11 becomes "1/11" and month 11, day 1 becomes "11/1", so two different dates cannot collapse into the same string.

I could compare the four fields directly, month with month and day with day. The concatenation works whether they are numbers or strings, though, and a direct comparison would have to know which. Comparing the finished text avoids that question and matches what the user sees. The cost is that if the fields are strings and one side is padded, "01/1" against "1/1" still shows as a range. That is no worse than today, and I would rather not start normalising values here. I also considered shortening ranges within one month to something like "5/1-3", but that is harder to read and would change rows that are fine as they are.

A holiday running over the new year, say 12/30 to 1/2, has different dates and stays "12/30-1/2"; I do not try to order the dates or judge whether they make sense. The text carries no year, so equal dates can only sensibly mean one day. The choice does not depend on canEdit, because the date text is set before that branch, so editable and read-only lists both get the shorter form. PriceListAdapter only constructs the provider with canEdit, and that constructor call needs no change.

I would put the formatting in a small private method that takes the PriceNode, so that convert keeps to binding views and the rule with its examples sits in one place. The comment that now describes the range in convert belongs with that method, extended with the one-day case. A test should bind a one-day holiday and expect "1/1" in tv_content, then bind 5/1 to 5/3 and expect the full range. It should also cover 1/11 to 11/1, and a range across the year end, to show that only equal dates collapse.

@@ -42,10 +42,7 @@
                 .setText(R.id.et_price, canEdit && UnitUtils.isEqualZero(item.price) ? "" : item.price)
                 .setEnabled(R.id.et_price, canEdit)
                 .setText(R.id.tv_unit, item.unit);
-        // The range is shown as month/day-month/day. For example, fields 5, 1, 5 and 3 give
-        // "5/1-5/3".
-        String content = item.holidayModel.startMonth + "/" + item.holidayModel.startDay + "-" + item.holidayModel.endMonth + "/" + item.holidayModel.endDay;
-        helper.setText(R.id.tv_content, content);
+        helper.setText(R.id.tv_content, formatDateRange(item));
         if (canEdit) {
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -84,5 +81,26 @@
         return PriceNode.PRICE_HOLIDAY;
     }
 
+    /**
+     * Builds the date text of a holiday row.
+     * <p>
+     * A holiday of several days is shown as month/day-month/day. For example, fields 5, 1, 5 and 3
+     * give "5/1-5/3". A holiday that starts and ends on the same day shows that day once, so
+     * fields 1, 1, 1 and 1 give "1/1".
+     *
+     * @param item the holiday price node of the row
+     * @return the text for tv_content
+     */
+    private static String formatDateRange(PriceNode item) {
+        String start = item.holidayModel.startMonth + "/" + item.holidayModel.startDay;
+        String end = item.holidayModel.endMonth + "/" + item.holidayModel.endDay;
+        // The dates are compared as they are shown. They are not put in order, so a holiday over
+        // the new year stays a range such as "12/30-1/2".
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
 
 }
